The window-based holder that EdgeToEdgeStyle and EdgeToEdgeDialog use below API 35 for light status and navigation bar toggles is unreliable. Its constructor asks the window for an insets controller on every release, but that method only exists from API 30, so building one on older devices fails at once. On API 30 and later it captures the controller but never uses it. Once a bar appearance has been set through the controller, the legacy flags no longer decide it. Light bar toggles should work on every supported release and leave both mechanisms in agreement.

The Window constructor sets kind to 16 and stores two things: the window in second and window.getInsetsController() in first. It does this with no check of the running release. Window.getInsetsController was added in API 30. On an API 29 device the call reaches a method that is not there and throws NoSuchMethodError. That happens inside the constructor, before any toggle runs.

Both EdgeToEdgeStyle and EdgeToEdgeDialog choose this constructor exactly when Build.VERSION.SDK_INT is below 35. That range includes every release below 30. So on older devices these call sites cannot get a holder at all.

The second problem is in setSystemBarsFlags. It decides which mechanism to use by checking whether second is null. The Window constructor always puts the window in second, so the kind 16 layout always takes the decor-view branch. It ORs wl into, or masks wl out of, the decor view's system UI visibility. The controller in first is never read for this layout. The existing comment says as much: the controller branch runs only when second is null.

On API 30 and later, this is a real gap and not just a harmless spare field. Once anything sets a bar appearance through WindowInsetsController.setSystemBarsAppearance, the platform treats the appearance as controlled by the controller. After that, the legacy SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bits stop deciding how the bars look. That could be a library, another part of the app, or the subclass used from API 35 on.

Here is an example on an API 33 device where the controller already holds APPEARANCE_LIGHT_STATUS_BARS. Today, setLightStatusBars(false) clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, but the status bar stays light. With the fix, the same call also passes 0 with mask APPEARANCE_LIGHT_STATUS_BARS to the controller, and the bar turns dark as asked.

I considered two ways to fix the dispatch. The first is to prefer the controller whenever it is present and drop the decor-view flags on API 30 and later. That would stop updating the legacy flags entirely. Any code in the app that still reads getSystemUiVisibility would then see stale bits. The second is to update both mechanisms whenever both are held, and I prefer it. setLightStatusBars and setLightNavigationBars already pass the matching pair, the legacy flag and the appearance flag for the same bar, so updating both keeps them consistent. Setting through the controller also makes it the deciding mechanism from then on. Updating it every time means the result no longer depends on whether someone touched the controller earlier.

For the constructor, I only call getInsetsController when Build.VERSION.SDK_INT is at least 30. Otherwise first stays null. That needs android.os.Build, which the file does not import yet, so the import is part of the change. The stored window and kind 16 stay as they are.

Inside setSystemBarsFlags, the decor-view code stays exactly as written. After it, I update the controller only when SDK_INT is at least 30 and first is an instance of WindowInsetsController. The release check comes first so that the instanceof test never runs on a release where that class does not exist.

The instanceof test also covers two other cases. getInsetsController may return null on some windows, and null simply fails the test. The three-argument constructor can put an unrelated object in first beside a non-null second. Today such a holder never reaches a cast of first. With the instanceof guard, it still never does, so it keeps its current behaviour instead of suddenly throwing ClassCastException.

The branch where second is null keeps today's behaviour: it casts first to WindowInsetsController and applies the appearance. A holder built with a controller and a null second therefore behaves as before. A holder with both slots null still fails with NullPointerException, which matches the class-level note that mismatched layouts throw. Because both branches now set the appearance the same way, I move the two setSystemBarsAppearance calls into one small private static helper. The comment about the mask goes with it: passing wa as value and mask sets those bits, and 0 with mask wa clears them. The helper is private, so it cannot collide with anything in WindowInsetsControllerApi30, which overrides the two public toggles.

Here is the pre-30 case under the new code. On an API 29 device, new MultiPurposeHolder(window) now succeeds with first null. setLightStatusBars(true) ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. The release check then skips the controller step. The decor-view arithmetic is unchanged: flags 0b0001 with wl 0b0100 still become 0b0101, and clearing gives 0b0001 again.

Several comments become false and need rewording. The comment at the top of setSystemBarsFlags has to describe the new flow: window in second, controller in first from API 30, and both updated when present. The constructor's javadoc claims setSystemBarsFlags picks one mechanism based on which slot is non-null, which is no longer true. The javadoc on setLightStatusBars says "whichever branch runs changes the same bar"; for the window layout both now run. The class header's description of a window paired with its insets controller stays accurate.

A test should pin down three things. First, constructing the kind 16 holder on a release below 30 does not throw and leaves first null. Second, on API 30 or later, setLightStatusBars(false) clears both the legacy light flag on the decor view and the controller's APPEARANCE_LIGHT_STATUS_BARS bit, even when the controller bit was set beforehand. Third, a three-argument holder with a non-controller first and a window second still only touches the decor view. The same checks should be repeated for the navigation bar pair, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and APPEARANCE_LIGHT_NAVIGATION_BARS.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Parcel;
 import android.util.Log;
 import android.util.TypedValue;
@@ -205,9 +206,11 @@
      * @param setUnsetEnable true to set the bits, false to clear them
      */
     public void setSystemBarsFlags(int wl, int wa, boolean setUnsetEnable) {
-        // The Window constructor always stores the window in second, so that layout takes this
-        // decor-view branch. The controller branch runs only when second is null, for example when
-        // the three-argument constructor was given a null second.
+        // The Window constructor stores the window in second and, from API 30 on, its insets
+        // controller in first. Once an appearance has been set through the controller, the
+        // platform no longer takes light bar appearance from the legacy visibility flags, so when
+        // both are held both are updated to keep them in agreement. Below API 30 first is null
+        // and only the decor-view flags apply.
         if (second != null) {
             Window window = (Window) second;
             if (setUnsetEnable) {
@@ -219,15 +222,26 @@
                 window.getDecorView().setSystemUiVisibility(window.getDecorView()
                         .getSystemUiVisibility() & ~wl);
             }
+            // The release check comes first so the controller type is never touched where it
+            // does not exist; a null controller or an unrelated first simply skips this step.
+            if (Build.VERSION.SDK_INT >= 30 && first instanceof WindowInsetsController) {
+                applyAppearance((WindowInsetsController) first, wa, setUnsetEnable);
+            }
         } else {
-            WindowInsetsController controller = (WindowInsetsController) first;
-            if (setUnsetEnable) {
-                // The second argument is the mask, so passing wa as both value and mask sets just
-                // those bits, while 0 with mask wa clears them; bits outside wa are left alone.
-                controller.setSystemBarsAppearance(wa, wa);
-            } else {
-                controller.setSystemBarsAppearance(0, wa);
-            }
+            // The controller-only layout, for example the three-argument constructor given a
+            // null second, has no window to update.
+            applyAppearance((WindowInsetsController) first, wa, setUnsetEnable);
+        }
+    }
+
+    private static void applyAppearance(WindowInsetsController controller, int wa,
+            boolean setUnsetEnable) {
+        if (setUnsetEnable) {
+            // The second argument is the mask, so passing wa as both value and mask sets just
+            // those bits, while 0 with mask wa clears them; bits outside wa are left alone.
+            controller.setSystemBarsAppearance(wa, wa);
+        } else {
+            controller.setSystemBarsAppearance(0, wa);
         }
     }
 
@@ -293,13 +307,16 @@
 
 
     /**
-     * Kind 16 keeps both mechanisms, and setSystemBarsFlags picks one based on which slot is
-     * non-null.
+     * Kind 16 keeps the window in second and, from API 30 on, its insets controller in first.
+     * setSystemBarsFlags always updates the decor-view flags and also the controller when one is
+     * held. Below API 30 the window has no insets controller, so first stays null.
      */
     public MultiPurposeHolder(Window window) {
         kind = 16;
-        WindowInsetsController insetsController = window.getInsetsController();
-        first = insetsController;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            first = insetsController;
+        }
         second = window;
     }
 
@@ -308,7 +325,7 @@
 
     /**
      * Each toggle passes the matching legacy visibility flag and the insets appearance flag, so
-     * whichever branch runs changes the same bar.
+     * the decor-view flags and the controller, whichever of them are held, change the same bar.
      */
     public void setLightStatusBars(boolean enable) {
         setSystemBarsFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
